A partner option whose isSelected is present but explicitly null cannot be decoded, although the icon, id, title and description of the same option may all be null. Because options are read as part of a list, one such entry can cost the user every partner choice. An explicit null flag should be read as not selected, the same outcome as leaving it out. The serializer should describe the flag as nullable, as it does the strings, and writing should agree with that. True and false flags must keep their meaning, and JSON output must stay as it is.

The serializer treats its five elements unevenly. The first four slots in childSerializers are wrapped with getNullable, and description, the string branch next to the flag, is read with decodeNullableSerializableElement. The fifth slot is a bare BooleanSerializer, and the flag is read with decodeBooleanElement, which has no way to hand back "nothing". So an option with a null description decodes fine, while an option with a null isSelected does not get past that call.

This matters more than one odd flag suggests. PartnerMetaData reads its list by wrapping this serializer, so a failure inside one option surfaces while the whole list is being read. A null there is also an easy thing for a sender to produce: a producer that fills in every key and has no opinion on the flag writes null instead of dropping the key. The sensible meaning is already settled, since the local in deserialize starts at false and its comment says that this is the value used when element 4 is absent.

Take an entry with id "a" and isSelected null. Under the present lines the loop reaches index 4 and calls decodeBooleanElement, and a strict JSON reader rejects the null literal because it is not a boolean. No option is built. With the flag read as nullable, the call returns null, bit 16 is set, the mask is 2 | 16 = 18, and the flag resolves to false before the constructor is called. The result is an unselected option with id "a".

An entry with id "a" and isSelected true should come out exactly as it does today. The nullable read returns true, the mask is again 18, and the resolved value is true. If the key is missing altogether, the local stays null, bit 16 is never set, and the mask is 2. The value passed is false in that case, just as it is now.

I keep the null in a boxed local during the loop and resolve it once, after endStructure. The constructor takes a primitive in that position, so handing it the boxed value directly would unbox a null and trade a decoding failure for a NullPointerException. Resolving once also covers the absent and the null case with a single expression. Passing the local back in as the previous value follows what the description branch does, and a repeated key then behaves as it does for that string: the last value read wins, even if it is null.

One alternative is to leave bit 16 unset when the value is null, so that the option looks as if the key had never arrived. The outcome would be the same, but the mask would then mean something different for the flag than for description, whose bit is set after the read whatever came back. I prefer the mask to keep recording only that an element was read. Another route is to ask whoever configures the format to coerce bad nulls into defaults, but that would make this class correct only under a particular configuration, and it would loosen every other type decoded with it.

Changing only the read is tempting, but it would leave the serializer contradicting itself. childSerializers has to declare slot 4 nullable, because that is where a format probably learns what the element may hold. The write side has to follow as well: some formats put a marker in front of a nullable value, and a reader that expects the marker must not meet output written without one. So writeSelf sends the flag through encodeNullableSerializableElement, as it does the strings, even though the value it passes is a primitive and never null.

For JSON a non-null boolean written through the nullable call is still plain true or false, so the text is unchanged. The condition in front of it stays too, so a false flag is still left out unless the encoder asks for defaults. A format that marks nullable values would produce a different byte sequence for this element. The strings already go through the same route, so such a format would have to cope with it anyway, but it is worth checking that nobody stores these options in a binary form of that kind. I expect JSON is the only one in play.

Nothing changes for code that holds an option. The flag on the finished object is still a primitive boolean, so a screen that seeds its state from item.isSelected gets true or false and never has to consider null. The new leniency is also narrow: a flag that holds a word or an object is still handed to BooleanSerializer and still fails there, which is right, because such input has no obvious reading.

Tests should pin the three ways of being unselected, which are null, false and a missing key, and check that each gives false while id survives. True should still give true. A list with one null flag between two ordinary options should decode to three entries. On the write side, a selected option should still produce a plain true in JSON, an unselected one should omit the key by default and write false when defaults are requested, and both should survive a round trip. A check that the descriptor reports element 4 as nullable would guard the agreement between the two sides.

@@ -121,9 +121,15 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // The four string slots are nullable. The boolean slot is a plain BooleanSerializer,
-            // matching decodeBooleanElement and encodeBooleanElement.
-            return new KSerializer[] { BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE };
+            // All five slots are nullable, matching the nullable element calls in deserialize and
+            // writeSelf. The flag is included because input may hold an explicit null for it.
+            return new KSerializer[] {
+                BuiltinSerializersKt.getNullable(stringSerializer),
+                BuiltinSerializersKt.getNullable(stringSerializer),
+                BuiltinSerializersKt.getNullable(stringSerializer),
+                BuiltinSerializersKt.getNullable(stringSerializer),
+                BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -137,8 +143,9 @@
             int reading = 1;
             Object description = null;
             int seenMask = 0;
-            // Starts false, the same value the mask constructor uses when element 4 is absent.
-            boolean isSelected = false;
+            // Boxed so that an explicit null in the input can be held until the loop ends. Also
+            // stays null when element 4 is absent.
+            Boolean isSelected = null;
 
             // Loops until decodeElementIndex returns -1. The nested ifs route indices 0 to 4 to
             // their fields and throw for any other index.
@@ -153,11 +160,12 @@
                                         throw new UnknownFieldException(decodeElementIndex);
                                     }
 
-                                    // Read as a primitive, not through a nullable serializer, so
-                                    // no previous value is passed in.
-                                    isSelected = beginStructure.decodeBooleanElement(descriptor, 4);
-                                    // Bit 16 (0x10) records that isSelected was read. The four
-                                    // strings use bits 1, 2, 4 and 8.
+                                    // Read as nullable, like the strings, so that an explicit null
+                                    // does not fail the whole option. It is resolved to false
+                                    // after the loop.
+                                    isSelected = beginStructure.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, isSelected);
+                                    // Bit 16 (0x10) records that isSelected was read, whether or
+                                    // not it was null. The four strings use bits 1, 2, 4 and 8.
                                     seenMask |= 16;
                                 } else {
                                     description = beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, description);
@@ -181,9 +189,13 @@
             }
 
             beginStructure.endStructure(descriptor);
+            // A null flag means not selected, the same as a missing one. It must be resolved here
+            // because the mask constructor takes a primitive and unboxing null would throw.
+            final boolean selected = isSelected != null && isSelected;
             // Example: input with id and isSelected gives mask 2 | 16 = 18, so icon, title and
-            // description become null and isSelected keeps the decoded value.
-            return new PartnerOption(seenMask, (String)icon, (String)id, (String)title, (String)description, isSelected);
+            // description become null and isSelected keeps the decoded value, or false if that
+            // value was null.
+            return new PartnerOption(seenMask, (String)icon, (String)id, (String)title, (String)description, selected);
         }
 
         @Override
@@ -262,9 +274,10 @@
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, partnerOption.description);
         }
         // The flag is written only when true, unless defaults are requested. A false flag is
-        // omitted and decodes back to false.
+        // omitted and decodes back to false. The value is never null here, but element 4 is
+        // declared nullable, so it is written with the nullable call that deserialize expects.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || partnerOption.isSelected) {
-            compositeEncoder.encodeBooleanElement(serialDescriptor, 4, partnerOption.isSelected);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, partnerOption.isSelected);
         }
     }
 
